The base URL dialog's confirm button accepts whatever is in the text field. Blank text, stray spaces or something that is not a web address goes straight to setBaseUrl and the dialog closes as if it worked. If the view model rejects the value by throwing, the exception escapes the click handler.

Confirm should only be usable when the trimmed input is an absolute http or https address with a host. Unusable input, or a value the view model rejects, should leave the dialog open with the text intact so it can be corrected. Cancel stays as it is.

Today `confirm` does two things with no condition between them. It calls `flowStepViewModel.setBaseUrl(DevSettingsScreenKt.readInputValue(urlInput))`, then `DevSettingsScreenKt.writeFlagValue(urlEditorVisible, false)`. Its own doc comment says the text reaches setBaseUrl without any check. The confirm `Button` is built with the default mask 508. That mask leaves `enabled` at its default, so the button is always clickable, whatever the field holds.

That gives two failure modes. The first is silent. An empty field, a field of spaces, or a relative fragment like "api/v2" is handed to the view model as the new base URL and the dialog disappears. The developer gets no hint that the value is useless until later requests fail. The second is loud. If setBaseUrl validates its argument and throws an IllegalArgumentException, which is probably how a URL setter would refuse input, nothing in the click lambda catches it. It propagates out of the Compose click dispatch and takes the app down from a developer settings screen.

The check belongs in this class. This class is what turns the field into a setBaseUrl call, and it decides when the dialog closes. I want one helper that both the composition and the click handler use. I will call it `normalizedBaseUrl`. It takes the raw input and returns the trimmed string when the input is usable, or null when it is not. Returning the trimmed value rather than a boolean lets `confirm` pass exactly what was validated. The check and the call then cannot drift apart.

The rule is deliberately narrow. A null or blank input is rejected. The trimmed text must parse with `java.net.URI`, and a `URISyntaxException` means rejection. The scheme must be http or https, compared case-insensitively with `equalsIgnoreCase` so no locale handling is needed. The parsed URI must report a non-null host. The host test catches inputs that parse as URIs but only look like addresses. "api/v2" has no scheme, and a bare "name:port" string parses with "name" as the scheme and no host. Both would otherwise pass a simple parse. URI and URISyntaxException are standard library and need two new imports.

Trimming changes what setBaseUrl receives. Today it gets the field text verbatim. Afterwards it gets the text without leading or trailing whitespace. The task asks for that, and an address with a trailing space pasted in is not something anyone means. The field itself is not rewritten, so the user still sees what they typed.

Next is how the user learns the input is not acceptable. The row has no text element of its own, and I would rather not add a new error state to the shared states the screen owns. Disabling the confirm button is the signal the row can give on its own. During composition I compute `canConfirm` from `normalizedBaseUrl(DevSettingsScreenKt.readInputValue(input))`. I pass it as the third argument to `ButtonKt.Button` and change the default mask from 508 to 504, which clears the bit for the `enabled` parameter so the passed value is used. Reading the input state during composition also subscribes this row to it. As the field changes the row recomposes and the button turns on and off. Cancel keeps mask 508 and stays enabled.

I still re-check inside `confirm` rather than trusting the disabled state. The remembered `confirmClick` lambda reads the input when it runs, not when it was built. The text can change between the last composition and the click being dispatched. `confirm` is also public static, so something could call it directly without the button. If the helper returns null, `confirm` returns without touching the view model or the flag, and the dialog stays up with the text as it was.

For setBaseUrl itself I catch only IllegalArgumentException, and on it I return before writing false to the flag. The dialog then stays open for correction instead of crashing. I do not catch broader exceptions. A NullPointerException or a state error from the view model would point to a real bug, and hiding it behind a dialog that silently refuses to close would be worse. Whether setBaseUrl throws at all still has to be checked. If it never does, the catch costs nothing.

The order inside `confirm` matters. The flag is written only after setBaseUrl returns normally, so a rejected value never closes the dialog. Today the flag write always follows the setBaseUrl call, and that stays true on the success path. `confirm` keeps its signature and still returns Unit.INSTANCE on every path, so a direct caller compiles and behaves the same for valid input without surrounding whitespace that setBaseUrl accepts. The helper is package-private and static, so a plain unit test can reach it without composition.

I considered the alternative of showing an inline error message next to the field. That would mean writing to a state the screen or the text field row would have to display, and this class can only reach the two shared states it is given. Disabling confirm fits what the row already controls. The comments need to follow the behaviour: the file header, the doc on `confirm`, and the comment above the remembered confirm callback all have to mention the validation.

Here is an example with the field holding three spaces. Today, clicking confirm calls setBaseUrl with "   " and closes the dialog. Afterwards, `normalizedBaseUrl` trims to "", which is empty, and returns null. `canConfirm` is false, so the button is disabled. If the click arrives anyway, `confirm` returns early with the flag still true. With the field holding "api/v2", today the same thing happens: the fragment becomes the base URL. Afterwards, `new URI("api/v2")` parses, but `getScheme()` is null, so the helper returns null and the dialog stays.

For a good input, an https address with a host and a trailing space, today setBaseUrl receives the string with the space. Afterwards the helper returns it trimmed, `canConfirm` is true, and `confirm` passes the trimmed string and closes the dialog. An "ftp" address parses and has a host but fails the scheme test, so it is refused. An "HTTPS" address in capitals passes.

A test should pin the helper's table. Null, "", whitespace-only, unparsable text, a scheme-less path, a non-http scheme and a hostless "name:port" string should all give null. A valid http and https address should give the trimmed string, including with surrounding whitespace and upper-case schemes. For `confirm`, a test with a view model whose setBaseUrl throws IllegalArgumentException should show the visibility flag still true and no exception escaping. Invalid input should show setBaseUrl never called. A composition test could check that the confirm button's enabled state follows the field.

@@ -1,8 +1,10 @@
 /*
  * Draws the button row of the base URL dialog: two buttons of equal width, spaced 10 dp apart and
  * centred vertically. Cancel only hides the dialog by writing false into the shared
- * urlEditorVisible state. Confirm first passes the text held in urlInput to the view model's
- * setBaseUrl, then hides the dialog. Both states are the ones remembered by DevSettingsScreen and
+ * urlEditorVisible state. Confirm is enabled only while the trimmed text in urlInput is an absolute
+ * http or https URL with a host. It passes that trimmed text to the view model's setBaseUrl and
+ * hides the dialog; unusable input, or a value setBaseUrl rejects with an IllegalArgumentException,
+ * leaves the dialog open with the text untouched. Both states are the ones remembered by DevSettingsScreen and
  * also used by TextFieldRowContent, so every writer acts on one shared value.
  */
 package app.settings.flow;
@@ -41,6 +43,9 @@
 
 import androidx.compose.ui.unit.DpKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class SwitchRowContent implements Function2 {
     public final FlowStepViewModel viewModel;
     public final MutableState urlEditorVisible;
@@ -50,6 +55,35 @@
         this.viewModel = flowStepViewModel;
         this.urlEditorVisible = urlEditorVisible;
         this.urlInput = urlInput;
+    }
+
+    /**
+     * Returns the trimmed input when it is an absolute http or https URL with a host, or null when
+     * the input is missing, blank, unparsable, hostless or uses another scheme. Both the enabled
+     * state of the confirm button and the confirm handler rely on this one rule.
+     */
+    static final String normalizedBaseUrl(String rawInput) {
+        if (rawInput == null) {
+            return null;
+        }
+        String trimmed = rawInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException malformed) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -62,11 +96,23 @@
     }
 
     /**
-     * Reads the typed input before clearing the flag. The text reaches setBaseUrl without any
-     * check here.
+     * Reads the typed input before clearing the flag. The input is trimmed and must pass
+     * normalizedBaseUrl; anything else leaves the dialog open with the text untouched so it can be
+     * corrected. If setBaseUrl rejects the value with an IllegalArgumentException, the dialog also
+     * stays open instead of the exception escaping the click handler.
      */
     public static final Unit confirm(FlowStepViewModel flowStepViewModel, MutableState urlInput, MutableState urlEditorVisible) {
-        flowStepViewModel.setBaseUrl(DevSettingsScreenKt.readInputValue(urlInput));
+        String baseUrl = normalizedBaseUrl(DevSettingsScreenKt.readInputValue(urlInput));
+        // The button is disabled for unusable input, but the text can change between the last
+        // composition and the click, so the value is checked again here.
+        if (baseUrl == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            flowStepViewModel.setBaseUrl(baseUrl);
+        } catch (IllegalArgumentException rejected) {
+            return Unit.INSTANCE;
+        }
         DevSettingsScreenKt.writeFlagValue(urlEditorVisible, false);
         return Unit.INSTANCE;
     }
@@ -142,7 +188,8 @@
             Modifier confirmModifier = app.compose.bridge.RowScopeBridge.weight$default(rowScope, companion, 1.0F, false, 2, null);
             composer.startReplaceableGroup(-1697569717);
             // The confirm callback captures the view model, so it is rebuilt whenever a different
-            // instance arrives. The two states it also captures keep their identity.
+            // instance arrives. The two states it also captures keep their identity. It reads and
+            // validates the input only when clicked, so caching it never freezes a stale value.
             boolean invalid = composer.changedInstance(flowStepViewModel);
             Object confirmClick = composer.rememberedValue();
             if (invalid || confirmClick == composerCompanion.getEmpty()) {
@@ -151,7 +198,10 @@
             }
             Function0 onConfirm = (Function0) confirmClick;
             composer.endReplaceableGroup();
-            ButtonKt.Button(onConfirm, confirmModifier, false, null, null, null, null, null, null, lambdas.getConfirmLabel(), composer, 805306368, 508);
+            // Reading the input here subscribes the row to it, so the confirm button turns on and
+            // off as the text changes. Cancel stays enabled whatever the input holds.
+            boolean canConfirm = normalizedBaseUrl(DevSettingsScreenKt.readInputValue(input)) != null;
+            ButtonKt.Button(onConfirm, confirmModifier, canConfirm, null, null, null, null, null, null, lambdas.getConfirmLabel(), composer, 805306368, 504);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
